Cropping an image opens the source Uri more often than it needs to. The image header is parsed once just to learn the size, then the image is opened again to decode the region. The decoder's native memory is also never released explicitly, so it lingers while the result is rotated and saved.

Each crop should parse the image only once and free the decoder's memory as soon as the pixels are out, including when the crop is rejected. Successful crops must produce the same pixels. An image the region decoder cannot open may fail with that decoder's own error.

For every crop, cropRegion goes to the content Uri three times. decodeBounds opens a stream and runs BitmapFactory with inJustDecodeBounds to get outWidth and outHeight. readExifOrientation opens a second stream for the orientation tag. Finally a third stream feeds BitmapRegionDecoder.newInstance, which parses the same header again before decodeRegion reads the pixels. Opening a content Uri means a call into a provider, and that can be slow if the provider has to prepare the file, so an avoidable open is worth removing from a path that runs on every save.

The first pass is redundant because a BitmapRegionDecoder already exposes the stored width and height. If the decoder is created before the crop is mapped, its width and height can replace bitmapSize.outWidth and bitmapSize.outHeight, and the same object can then decode the region. The options object was only passed to decodeRegion because it was at hand. With inJustDecodeBounds cleared it holds nothing but default decode settings, so passing null asks for the same decode.

The second cost is memory. The decoder is created inside the use block and never recycled. When it is built from a stream, it keeps its own native copy of the encoded data, which for a camera photo can be several megabytes. Today that copy stays until the decoder is garbage collected, probably while rotateBitmap allocates another bitmap and the PNG is being compressed. Recycling the decoder straight after decodeRegion returns releases the copy at the point where it stops being useful.

That copy is also why the stream can be closed as soon as newInstance returns, before the region is decoded. The decoder now lives across the mapping and the check that throws "final crop region is empty", so it needs a try with a finally. Wrapping the whole mapping in that block would indent a long stretch of arithmetic for no benefit. I prefer to move the mapping and the decode into decodeCropRegion, and let cropRegion own the decoder and do the rotation after the finally has run. Buffering the whole file in a byte array to share it with the EXIF reader would save one more open, but it would put a full encoded copy on the Java heap, so I leave readExifOrientation with its own stream.

Take a stored image of 4000 by 3000 with ORIENTATION_ROTATE_90 and rotation 0. Today bitmapSize gives 4000 and 3000, the condition holds, and rawWidth becomes 3000 and rawHeight 4000, after which the Uri is opened a third time. With the decoder supplying the size, the same condition swaps decoder.width and decoder.height to the same 3000 and 4000. The region passed to decodeRegion is therefore identical, and the Uri is opened twice. With rotation 90 on the same image neither version swaps, and both keep 4000 by 3000.

The failure cases need some care. If the resolver returns no stream at all, readExifOrientation throws its RuntimeException, and by calling it before the decoder is opened I keep that the error that surfaces. For a file that is not a decodable image, the bounds pass today leaves outWidth at -1 and the code carries on with a meaningless size. In the new order newInstance throws an IOException instead, which still reaches the subscriber as an error but with a different type. Formats that BitmapFactory understands and the region decoder does not already fail in newInstance for a valid crop.

There is one small trade-off. A crop that is rejected because it rounds to nothing now pays for creating the decoder, where before it only paid for the bounds pass. That is a failure path and should be rare next to successful saves, and the finally makes sure the decoder is released there too.

Tests should pin down that the output for each EXIF turn combined with rotations 0, 90, 180 and 270 is unchanged, ideally with an image whose corners differ in colour. A resolver that counts calls to openInputStream should see two per successful crop. A crop that rounds to an empty region should still give the IllegalArgumentException, and a Uri pointing at non-image bytes should end in an error and not in a file.

@@ -2,16 +2,15 @@
  * Crops a region of an image given by a content Uri and saves it as a PNG file in the app cache,
  * off the main thread. cropToFileAsync wraps a CropSaveTask in a Flowable on the io scheduler. The
  * task normalizes the rotation, calls cropRegion, upscales small results and writes the file.
- * cropRegion maps the on-screen crop into displayed-image pixels, transformRect maps those into
- * stored-pixel coordinates, a region decoder reads only that area, and rotateBitmap turns it
- * upright. Each step opens its own stream on the Uri, so the Uri must stay readable throughout.
+ * cropRegion opens one region decoder for both the stored size and the pixels. decodeCropRegion
+ * maps the on-screen crop into displayed-image pixels, transformRect maps those into stored-pixel
+ * coordinates, only that area is decoded, and rotateBitmap turns it upright. The EXIF read and the
+ * decoder each open their own stream on the Uri, so it must stay readable until both are done.
  */
 package com.allalix.fudaoview.weight.cropper
 
-import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -82,18 +81,31 @@
         if (!intersectDisplayCropRect.setIntersect(displayRect, cropRect)) {
             throw IllegalArgumentException("Can't get bitmap region: displayRect and cropRect have no intersect")
         }
-        val contentResolver = context.contentResolver
-        val bitmapSize = decodeBounds(contentResolver, imageUri)
-        var rawWidth = bitmapSize.outWidth
-        var rawHeight = bitmapSize.outHeight
         val exifOrientation = readExifOrientation(context, imageUri)
+        // The decoder keeps its own copy of the encoded image, so the stream can be closed here.
+        val decoder = context.contentResolver.openInputStream(imageUri).use { BitmapRegionDecoder.newInstance(it, false) }
+        val bitmap = try {
+            decodeCropRegion(decoder, displayRect, intersectDisplayCropRect, exifOrientation, rotation)
+        } finally {
+            // That copy is freed before rotateBitmap allocates, and also when the crop is rejected.
+            decoder.recycle()
+        }
+        return rotateBitmap(bitmap, exifOrientation, rotation)
+    }
+
+    /**
+     * intersectDisplayCropRect is converted to image pixels in place.
+     */
+    private fun decodeCropRegion(decoder: BitmapRegionDecoder, displayRect: RectF, intersectDisplayCropRect: RectF, exifOrientation: Int, rotation: Int): Bitmap {
+        var rawWidth = decoder.width
+        var rawHeight = decoder.height
         // Width and height are swapped when exactly one of the EXIF turn and the user turn is a
         // quarter turn, so the raw sizes match the image as displayed. For example, ROTATE_90 with
         // rotation 0 swaps, while ROTATE_90 with rotation 90 (a half turn in total) does not.
         if (((exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) && (rotation == 0 || rotation == 180)) ||
                 ((exifOrientation != ExifInterface.ORIENTATION_ROTATE_90 && exifOrientation != ExifInterface.ORIENTATION_ROTATE_270) && (rotation == 90 || rotation == 270))) {
-            rawWidth = bitmapSize.outHeight
-            rawHeight = bitmapSize.outWidth
+            rawWidth = decoder.height
+            rawHeight = decoder.width
         }
         // Screen pixels per image pixel, taken from x and used for both axes. A 540-wide
         // displayRect over a 1080-wide image gives 0.5.
@@ -115,26 +127,8 @@
             throw IllegalArgumentException("Can't get bitmap region: final crop region is empty: $intersectDisplayCropRect")
         }
         val transformedRegion = transformRect(exifOrientation, cropRectInPixel, rawWidth, rawHeight, rotation)
-        // bitmapSize has inJustDecodeBounds reset, so it serves as real decode options here. The
-        // decoded region still has the stored pixel orientation.
-        val bitmap = context.contentResolver.openInputStream(imageUri).use {
-            val decoder = BitmapRegionDecoder.newInstance(it, false)
-            decoder.decodeRegion(transformedRegion, bitmapSize)
-        }
-        return rotateBitmap(bitmap, exifOrientation, rotation)
-    }
-
-    /**
-     * Only the header is read, to fill outWidth and outHeight. The flag is then cleared so the
-     * same options can be passed to decodeRegion.
-     */
-    private fun decodeBounds(resolver: ContentResolver, imageUri: Uri): BitmapFactory.Options {
-        return resolver.openInputStream(imageUri).use {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeStream(it, null, options)
-            options.inJustDecodeBounds = false
-            options
-        }
+        // The decoded region still has the stored pixel orientation.
+        return decoder.decodeRegion(transformedRegion, null)
     }
 
     private fun readExifOrientation(context: Context, imageUri: Uri): Int {
@@ -171,7 +165,7 @@
      * rotate the orientation to check which region of bitmap to decode
      */
     private fun transformRect(orientation: Int, cropRect: Rect, width: Int, height: Int, rotation: Int): Rect {
-        // width and height are the display-oriented sizes from cropRegion. Each branch maps a
+        // width and height are the display-oriented sizes from decodeCropRegion. Each branch maps a
         // displayed rectangle back to stored pixels according to the net turn of EXIF plus
         // rotation. Equal net turns share a formula; for example, NORMAL with 90 matches
         // ROTATE_180 with 270. NORMAL with 90 and a width of 400 maps (0, 0, 100, 50) to (0, 300,
